The payment detail page shows the order number, payment method, operator and time of a past payment, but only as text to read. Someone who has to quote a payment to the property office must retype the order number by hand, and a long number is easy to get wrong. Let users long-press the order number and choose between copying just that number and copying a short text summary of the payment: house, total, order number, method, operator and time. Offer this only once a real order number has loaded, leave blank details out of the summary, and confirm each copy with a brief message.

When a reply carries order info, the page writes the order number into tvOrderNo and derives the payment method from payType. After that the values only sit in labels. Nothing in the lines that fill them or set up the views gives the user a way to take them elsewhere. An order number is precisely what gets quoted in a dispute, so reading it off one screen and typing it into another is the weak point. PropertyPaymentRecordsActivity opens this page through an Intent, and that entry needs no new extra for this feature.

I want the action attached to the order number itself. The title bar has a right-click callback that could carry it, but I would have to check whether the bar shows anything on that side, and an action behind a blank area is hard to find. A long press on the text to be copied is the ordinary Android gesture, and registerForContextMenu gives it without any layout work.

A context menu also suits the two things people want. Sometimes it is only the number, to paste into a search box; sometimes it is the whole payment, to paste into a chat. A long press that copied straight away would force me to pick one of them. Two entries, "复制订单号" and "复制缴费信息", keep the choice with the user, and both end in the same small clipboard helper.

The main trap is timing. The existing comment says that order info is optional and that the labels keep their layout text without it. So tvOrderNo can hold text that is not an order number, both before the first reply and after a reply with no order info. Checking whether the label is non-empty at the moment of the long press would therefore not be enough. I need a flag that only the branch with real order info can set, and I call it orderNoLoaded.

Inside that branch I set the flag from tvOrderNo.length() > 0, right after the setText call, and not simply to true. If the server sends order info with a null number, setText leaves the label empty and the flag is false, so there is nothing useful to offer. If a later refresh brings no order info at all, the branch is skipped, the label keeps the earlier number, and the flag still describes it correctly. The menu callback adds entries only when the flag is true, and Android does not show a context menu that has no items, so an early long press simply has no effect.

For the summary I read the labels and do not keep a second copy of the response. What is copied is then what the user is looking at, including the method already translated from payType. The house title and the total are probably filled earlier in the same reply handling, so they should be in place by the time the flag can be true. The total label brings its own currency sign, which is why its prefix in the summary is just "合计 " without a colon.

Blank values need care. A payment made in the app may well have no operator name, and a line reading "操作人:" with nothing after it looks like a mistake. The line helper skips any label whose length is zero, and it puts the newline before each line except the first, so skipping one leaves neither a gap nor a trailing break.

Take order info with number 20230117 and payType 0, and no operator name. At present the page shows 20230117 and "APP缴费", and a long press on the number has no handler in this setup code. With the menu in place, the first entry puts exactly 20230117 on the clipboard. The second produces lines that include "订单号:20230117" and "缴费方式:APP缴费", with no operator line. With payType 1 the method line reads "缴费方式:现场缴费" instead.

Both entries read the labels when the item is chosen, so a refresh that finishes while the menu is open is reflected in the copied text. Item ids other than my two go on to the superclass, which keeps any handling there intact. Each copy ends with an XToast message, because otherwise the user has no sign that it worked. One thing still to check is that the layout does not make tvOrderNo selectable, since the system's own selection might then compete with the long press.

A test should pin down that the menu is empty before any reply and after a first reply without order info, and that it has two entries once a number arrives. It should also check that the first entry copies the bare number with no prefix, that the summary keeps its order, and that an empty operator removes its whole line. A reply with order info but a null number should leave the menu empty, since that is the case a plain true flag would get wrong.

@@ -7,10 +7,14 @@
  */
 package com.melreza.xch.view.property.paymentre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +73,13 @@
 
   private PaymentRecordDetailPresenter presenter;
 
+  // Ids of the two entries in the order number's long-press menu.
+  private static final int MENU_COPY_ORDER_NO = 1;
+  private static final int MENU_COPY_SUMMARY = 2;
+
+  // True while tvOrderNo holds a number from the server, not layout text or nothing.
+  private boolean orderNoLoaded;
+
   PaymentDetailItemAdapter adapter;
   @BindView(R.id.tv_total_paied) TextView tvTotalPaied;
   @BindView(R.id.tv_order_no) TextView tvOrderNo;
@@ -138,6 +149,8 @@
     rcvPaymentItems.addItemDecoration(
         new AdvanceDecoration(Objects.requireNonNull(getContext()), LinearLayoutManager.VERTICAL));
     rcvPaymentItems.setAdapter(adapter);
+
+    registerForContextMenu(tvOrderNo);
   }
 
   @Override
@@ -178,6 +191,7 @@
       // Order info is optional; without it these labels keep their layout text.
       if (orderInfo != null) {
         tvOrderNo.setText(orderInfo.getOrderNo());
+        orderNoLoaded = tvOrderNo.length() > 0;
         // payType 0 shows the app-payment label; any other value shows the on-site label.
         String payType = orderInfo.getPayType() == 0 ? "APP缴费" : "现场缴费";
         tvPaymentMethod.setText(payType);
@@ -189,6 +203,59 @@
       XToast.show("获取缴费详情失败");
       adapter.setNewData(new ArrayList<>());
     }
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // A menu without items is not shown, so a long press does nothing until a number has loaded.
+    if (v == tvOrderNo && orderNoLoaded) {
+      menu.add(0, MENU_COPY_ORDER_NO, 0, "复制订单号");
+      menu.add(0, MENU_COPY_SUMMARY, 1, "复制缴费信息");
+    }
+  }
+
+  @Override public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_ORDER_NO:
+        copyText(tvOrderNo.getText());
+        return true;
+      case MENU_COPY_SUMMARY:
+        copyText(buildSummary());
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  // Reads the labels, so the summary always matches what the page shows.
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "房屋:", tvHouseTitle);
+    // The total label already carries its currency sign and colon.
+    appendLine(summary, "合计 ", tvTotalPaied);
+    appendLine(summary, "订单号:", tvOrderNo);
+    appendLine(summary, "缴费方式:", tvPaymentMethod);
+    appendLine(summary, "操作人:", tvPaymentOperator);
+    appendLine(summary, "缴费时间:", tvPaymentTime);
+    return summary.toString();
+  }
+
+  // Leaves out the whole line when the label is blank.
+  private void appendLine(StringBuilder summary, String name, TextView value) {
+    if (value.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(name).append(value.getText());
+  }
+
+  private void copyText(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", text));
+    XToast.show("已复制");
   }
 
   @Override public void onLeftClick(View v) {
